The clock checks read the clock a third time for the "Time stood still!" test. So a second reading equal to the first can still print the forward message, and the result can mix two different readings. Each check should classify one pair of readings consistently.

Each of the five clock checks (checkClockStable, checkClockRunning, checkClockStall, checkClockReverse, checkClockNudge) stores a reference reading in t1. It then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different later readings. The comment in checkClockStable already says so: reads 8000, 8000, 8002 print "Ok, time still moving forward" even though the second reading matched the first. The reverse mix-up can also happen. With reads 8000, 8003, 8000, where the clock is set back between the second and third reads, the method prints "Time stood still!" although the reading it first tested had moved forward. The three messages are meant to classify one step of the clock. The extra read breaks that.

The fix is to take the second reading once, into a local t2, and compare both branches against it. I considered keeping the third read and only rewording the comments. That would just document the inconsistency. One shared reading makes the three branches mutually exclusive outcomes of a single comparison, which is what the messages describe.

All five methods have the same body, so all five need the same change. They keep their names, have no return value, and print the same three texts. Only which text prints for a given sequence of clock values changes. The comments in checkClockStable and checkClockStall describe the three-read behaviour, so I rewrite them to describe two reads. The reference comment on t1 also said "fresh readings" and needs to become singular. Under the new lines, reads 8000, 8000 print "Time stood still!". Reads 8000, 8003 print the forward message. Reads 8000, 7995 print "Time travelling, woo hoo!". No later read can change the outcome.

A test would need a controllable clock, which these methods don't take. Short of that, I can check that each method calls System.currentTimeMillis() exactly twice. I can also check that, in the usual case, output is either the stood-still or the forward message, never both and never the travelling one.

@@ -26,13 +26,14 @@
     }
 
     void checkClockStable() {
-        // Reference time; the branches below compare fresh readings to it.
+        // Reference time; the branches below compare one second reading to it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reached only if the wall clock is set back between reads, e.g. 8000 then 7995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Uses a third read, so reads 8000, 8000, 8000 print this but 8000, 8000, 8002 print
+        } else if (t2 == t1) {
+            // Both reads fall in the same millisecond, e.g. 8000 then 8000; any later value prints
             // the forward message.
             System.out.println("Time stood still!");
         } else {
@@ -42,9 +43,10 @@
 
     void checkClockRunning() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +55,12 @@
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        // Example: reads 8000 then 8003 fail the first test; a third read of 8003 also fails the
-        // equality test, so the else line prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Example: reads 8000 then 8003 fail the first test and the equality test, so the else
+        // line prints.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void checkClockReverse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void checkClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
